Spreading players at the start of a game is purely random today. Two players can land on the same spot or right next to each other. Players can come down in the sea, on lava or cactus, or outside the world border. A width below 2 crashes the call instead of simply leaving everyone at the center.

Make the spread fair and safe: players should keep a sensible distance from each other, and land on dry, solid ground inside the border whenever such ground can be found. Players should land in the middle of a block rather than on its corner.

Right now spreadPlayers halves the incoming width and takes the first player's location as a template, moving its X and Z to the integer center. For each player it clones that template and adds two independent offsets from `RAND.nextInt(range * 2) - range`. It then sets Y to `getHighestBlockYAt` and teleports. No check is made on where the player lands, and no account is taken of where earlier players went. This is the whole start-of-game spread: the game manager calls it with all participants, a center of 0, 0 and a width of `ceil(RANGE * 0.75)`. Its quality decides how fair the opening of a PvP round is.

This causes three concrete weaknesses. First, nothing stops two players from drawing the same or nearby columns, which is exactly what a PvP game should avoid at the start. Second, the chosen column can be topped by water, lava or cactus. It can also be empty, for example a void column where the highest Y is the bottom of the world. Nothing keeps the column inside the world border either, and that border may be smaller than the spread square. Third, a width of 0 or 1 gives a half-width of 0, and `nextInt(0)` throws IllegalArgumentException. A negative width fails the same way.

There is also a smaller oddity. Because the center is an integer and the offsets are integers, every player ends up on the exact corner of a block, straddling four columns. Once I start judging a column by its ground block, that no longer makes sense. The player should stand on the block I checked, so I move the template to `centerX + 0.5` and `centerZ + 0.5`. The offsets stay integers, so every landing point is a block center.

I want a rejection-sampling approach with a fallback rather than anything structured like a grid. A grid would make positions predictable from round to round and would ignore terrain entirely. Pure rejection sampling without a fallback could loop forever or fail on an all-ocean map. So for each player I try up to a fixed number of random columns, `SPREAD_ATTEMPTS` = 50. The random draw is the same one the current code uses, so the distribution of offsets stays in [-half, half - 1] on each axis. The first column that is both safe and far enough from everyone already placed is taken at once. If none qualifies, the best one seen wins.

The score makes the fallback rank candidates sensibly. A safe column gets `gap + 1` plus its distance to the nearest placed player, capped at `gap`. An unsafe column gets only the capped distance. Any safe column therefore outscores any unsafe one, since an unsafe score is at most `gap`. Among columns of the same safety, the one farthest from other players wins. Updating only on a strictly greater score keeps the earliest of equal candidates, which does no harm.

The distance I keep is horizontal only, measured between the X and Z of landing points. Height differences do not make players meaningfully farther apart in this game. Measuring in three dimensions would let a cliff top count as far from the valley directly below it.

The wanted gap cannot be a fixed number, or it becomes unreachable when many players share a small square. I take `min(SPREAD_TARGET_GAP, 2 * half / sqrt(n))`, with the target at 16 blocks. Roughly, `2 * half / sqrt(n)` is the spacing that n players would have on an even grid over the square, so the gap stays achievable while still pushing players apart. Take a width of 100 and 4 players. The half-width is 50 and `100 / 2` is 50, so the gap is 16. With 100 players it drops to `100 / 10`, which is 10.

The safety check looks at three things. The world border is checked by comparing the distance from the border center on each axis with half of `getSize()`. This is the same center and size arithmetic that preloadChunksInBorder already uses, and it needs nothing newer from the API than the file already calls. The ground is the block directly below the landing block, because Y is set to the highest block Y and the current code probably relies on that being the first free block. Otherwise players would be teleported into the ground today. The ground must not be liquid, air, cactus or fire, and the landing block itself must not be liquid either, in case the height lookup lands on the surface of water. Block already offers `isLiquid()`, which covers both still and flowing water and lava without listing materials.

For the width edge case I clamp the half-width at 0 with `Math.max(0, range / 2)` and skip the random offset when it is 0. Every try would then give the same column, so the loop stops after the first try. With a half-width of 0 the gap is also 0. The first column is taken at once if it is safe, and it is used anyway if it is not. So a width of 1 no longer throws. All players land on `centerX + 0.5, centerZ + 0.5`, on top of the highest block there. This is a deliberate change in behaviour, and the comment that promises an IllegalArgumentException has to go with it. Widths of 2 or more behave as before as far as the range of offsets is concerned.

Here is a concrete case, with center 0, 0 and a width of 100. Today a player might get offsets 12 and -7 and land at x 12.0, z -7.0. That is possibly inside a lake, and possibly on the same column as someone else. With the new lines the first candidate would be x 12.5, z -6.5. It is kept only if the ground there is dry and solid, it is inside the border, and it is at least 16 blocks from every earlier player. Otherwise up to 49 more columns are tried. Now take a width of 1 with two players: today it throws before anyone moves, and afterwards both are teleported to 0.5, 0.5.

Some things stay as they are. Everyone still goes to the first player's world, and the yaw and pitch of the first player's location still carry over to all. The method still returns early for an empty list, and the public signature is unchanged, so the game manager's call compiles and keeps working. The helpers are private, and I add only a `java.util.ArrayList` import for the list of taken positions. The tuning values become two private constants next to RAND, so they can be adjusted in one place.

Cost is bounded at 50 height lookups and block reads per player. Each try also compares its distance with every player already placed, which is negligible for server-sized player counts. Chunks inside the border are probably already loaded by preloadChunksInBorder before the spread. Even if they were not, the current code already triggers a load through `getHighestBlockYAt`.

A test should pin down several things. A width of 0 or 1 puts every player at the center block's middle instead of throwing. Players land at X and Z values ending in .5. On a flat, dry world with a wide range and a few players, every pair ends up at least 16 blocks apart. On a world whose surface is water everywhere except one dry column, a single player with a zero-width spread still lands, which exercises the fallback. A border smaller than the spread square should keep every landing point within it whenever dry land exists there.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -32,6 +33,10 @@
 	
 	private static final Random RAND = new Random();
 	private static final Vector ZERO = new Vector();
+	// How many random columns spreadPlayers tries for each player before settling for the best one seen.
+	private static final int SPREAD_ATTEMPTS = 50;
+	// Largest gap, in blocks, that spreadPlayers tries to keep between two players.
+	private static final double SPREAD_TARGET_GAP = 16;
 	
 	/**
 	 * Loads every chunk that overlaps the border square. For example, a center of 0 and a size of
@@ -106,21 +111,82 @@
 		}
 	}
 	
+	/**
+	 * Scatters the players over a square of the given full width around the center, all in the
+	 * first player's world. Each player lands in the middle of a block, on top of the highest
+	 * block of that column. Columns are chosen so that the ground is dry, solid and inside the
+	 * world border, and so that players keep some distance from each other. When no such column
+	 * turns up after SPREAD_ATTEMPTS tries, the best one seen is used. A width below 2 puts every
+	 * player on the center column.
+	 */
 	public static void spreadPlayers(List<Player> players, int centerX, int centerZ, int range) {
 		if (players.size() == 0) return;
-		// range arrives as the full width and becomes a half-width here. Any value below 2 becomes
-		// 0, and nextInt(0) then throws IllegalArgumentException.
-		range /= 2;
+		// range arrives as the full width and becomes a half-width here. Any value below 2 gives a
+		// half-width of 0, which leaves no room to spread.
+		int half = Math.max(0, range / 2);
 		// Everyone lands in the first player's world, and Y is then set to the highest block.
 		Location pos = players.get(0).getLocation();
-		pos.setX(centerX);
-		pos.setZ(centerZ);
+		pos.setX(centerX + 0.5);
+		pos.setZ(centerZ + 0.5);
+		// Shrink the wanted gap when many players share a small square, so that it stays reachable.
+		double gap = Math.min(SPREAD_TARGET_GAP, half * 2 / Math.sqrt(players.size()));
+		List<Location> taken = new ArrayList<Location>();
 		for (Player p : players) {
-			Location l = pos.clone();
-			l.add(RAND.nextInt(range * 2) - range, 0, RAND.nextInt(range * 2) - range);
+			Location l = pickSpreadLocation(pos, half, gap, taken);
+			taken.add(l);
+			p.teleport(l);
+		}
+	}
+	
+	private static Location pickSpreadLocation(Location center, int half, double gap, List<Location> taken) {
+		Location best = null;
+		double bestScore = -1;
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			Location l = center.clone();
+			if (half > 0) {
+				l.add(RAND.nextInt(half * 2) - half, 0, RAND.nextInt(half * 2) - half);
+			}
 			l.setY(l.getWorld().getHighestBlockYAt(l));
-			p.teleport(l);
-		}
+			boolean safe = isSafeLanding(l);
+			double nearest = nearestSpreadDistance(l, taken);
+			if (safe && nearest >= gap) return l;
+			// A safe column always beats an unsafe one, and among equals the column farthest from
+			// the players already placed wins.
+			double score = (safe ? gap + 1 : 0) + Math.min(nearest, gap);
+			if (score > bestScore) {
+				best = l;
+				bestScore = score;
+			}
+			// With no room to spread, every try gives the same column.
+			if (half == 0) break;
+		}
+		return best;
+	}
+	
+	private static boolean isSafeLanding(Location l) {
+		WorldBorder wb = l.getWorld().getWorldBorder();
+		Location c = wb.getCenter();
+		double half = wb.getSize() / 2;
+		if (Math.abs(l.getX() - c.getX()) > half || Math.abs(l.getZ() - c.getZ()) > half) return false;
+		if (l.getBlock().isLiquid()) return false;
+		// The player stands on the block just below the landing block.
+		Block ground = l.getBlock().getRelative(BlockFace.DOWN);
+		Material type = ground.getType();
+		return !ground.isLiquid() && type != Material.AIR && type != Material.CACTUS && type != Material.FIRE;
+	}
+	
+	/**
+	 * Horizontal distance from l to the closest of the taken locations, or Double.MAX_VALUE when
+	 * none are taken yet.
+	 */
+	private static double nearestSpreadDistance(Location l, List<Location> taken) {
+		double nearest = Double.MAX_VALUE;
+		for (Location other : taken) {
+			double dx = other.getX() - l.getX();
+			double dz = other.getZ() - l.getZ();
+			nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+		}
+		return nearest;
 	}
 	
 	/**
